The sub-entry page keeps bill sub-entry row i in step with mobile row i, but only for one row at a time. A value filled into several rows reaches only the first of them. Adding always appends one bill row at the end, even when the grid inserts in the middle or adds several rows. Deleting several rows removes one bill row, and deleting never renumbers seq. After any of these the rows drift apart, and later edits land on the wrong bill row. Every row of a batch edit, add, insert or delete should reach the bill at its own index, with seq equal to row position.

The page rests on one invariant, which the class header states: mobile row i mirrors bill sub-entry row i. The edit and delete handlers use a mobile row index as a bill index. `propertyChanged` writes to `getPcSubEntry(bill).get(change.getRowIndex())`, and `afterDeleteRow` calls `remove(e.getRowIndex())`. So a single missed row breaks every later write, not just the one that caused the gap.

Today `propertyChanged` reads `e.getChangeSet()[0]` and ignores the rest of the set. Its own comment says only the first change is applied. A change set can hold several rows, for example when one value is filled into a column. In that case the mobile grid shows the value in every row, but the cached bill gets it in one row only. The page then saves that half-updated bill to the storage view's page cache.

`afterAddRow` always calls `pcRows.addNew()`, which appends. It sets `seq` to `pcRows.size()`. That is right when the grid appends exactly one row. It is wrong in two other cases. When the grid inserts a row in the middle, the bill row still goes to the end. When the grid adds several rows in one event, the bill gains one row. Take three rows with a new row inserted at mobile index 1. The present lines give the bill rows old0, old1, old2, new, with the new row at seq 4. The mobile grid holds old0, new, old1, old2. An edit on mobile row 1 now writes into old1 in the bill, which is wrong.

`afterDeleteRow` runs the deleted-row handlers for `e.getRowIndex()` and then removes that one bill row. The delete event probably carries every removed index in `getRowIndexs()`, with `getRowIndex()` being just one of them. Take five rows with mobile rows 1 and 3 deleted together. The present code removes a single bill row and leaves four bill rows under three mobile rows. Even a clean single delete leaves `seq` with a gap. Deleting row 0 of three leaves seq 2 and 3. The next append then uses `pcRows.size()` and gives 3, a duplicate of an existing seq.

The fix stays inside the existing contract: each operation is applied once per affected row, at that row's index. Edits become a loop over the whole change set. The bill is loaded once and saved once after all changes, so a fill over many rows does not write the page cache many times. I also return early when the change set is empty. The present code would throw on `[0]` in that case, and an empty set has nothing to write.

For adds, I take the row indices from the event's row data entities and sort them ascending. Then I insert each bill row at its index. Ascending order matters. When two rows go in at 1 and 2, inserting at 1 first makes index 2 point exactly where the second new row belongs. Take three rows with new rows at 1 and 2. The result is old0, new, new, old1, old2, which matches the grid. An index at or past the end appends through `addNew()`, as today. So a plain single add still gives the old result: with 2 existing rows the new row lands at the end with seq 3. A middle insert builds a `DynamicObject` of the collection's own type and uses `add(index, row)`. I expect the collection to link the new row to its parent just as `addNew()` does, but a test should confirm that.

If the add event carries no row data, I fall back to one append at the current size. That is exactly what the present code does on every add, so nothing that works today breaks.

For deletes, I collect the indices, drop duplicates, sort them ascending, and walk them from the highest down. Removing a higher row never shifts a lower one that is still waiting. With five rows and 1 and 3 deleted, row 3 goes first, then row 1, leaving old0, old2, old4. The deleted-row handlers still run for each index just before that row is removed. That keeps the promise in the method's comment that a handler can still find the row by its index. When `getRowIndexs()` is empty, I fall back to `e.getRowIndex()`, which is the only index the present code uses.

The `seq` rule changes from "size after appending" to "position plus one", applied to the whole sub-entry. A small helper renumbers every row. On add it runs right after each insert and before the added-row handlers. That way handlers still see a correct `seq` on the new row, just as they do now, where `seq` is set before they run. On delete it runs once after all removals. One visible effect is that a bill whose sub-entry seq already had gaps from earlier deletes gets renumbered to 1..n on the next add or delete. I think that is the correct outcome and not a regression, since seq should follow row order.

I considered another route. Every handler could simply call `bindSubEntry()` and rebuild the mobile rows from the bill. That would hide the symptom and keep the lists equal in length. But it would throw away the user's grid state and undo the very add or delete the user just made. It would also still not tell the bill where an inserted row belongs. Mapping each event row to its bill index fixes the cause.

The edits in `propertyChanged` still assume the two lists line up. They now can, because adds and deletes keep them aligned. The comment there now says that alignment rests on both `bindSubEntry` and the row handlers. I also update the class header so it mentions batch operations and the seq rule. The `afterAddRow` comment that spelled out "size after adding" was about to become false, so it is replaced.

Subclasses keep working. One subclass overrides `afterDeleteRow`, calls `super.afterDeleteRow(e)`, and then refreshes the main entry row from the bill and saves again. After the new super call, that row's sub-entry has every deleted row gone and seq renumbered, so the refresh reads a consistent sub-entry. Handler registration, `getPcEntryName`, `getEntryRowIndex` and `SUB_ENTRY` are untouched. Handlers still get one context per affected row, built the same way as today.

Some edge cases need care. A negative add index appends and does not throw. Duplicate delete indices are removed, so one row is never deleted twice. A delete index past the bill's end would still throw from `remove`, as it does today. I leave that alone, because it can only happen if the lists have already drifted, and hiding it would mask the drift.

A test should pin down several cases. A change set covering rows 0 and 2 writes both bill rows. An insert at 1 into three rows places the new bill row at 1 and gives seq 1 to 4. A batch add at 1 and 2 yields old0, new, new, old1, old2. Deleting 1 and 3 from five rows leaves old0, old2, old4 with seq 1 to 3, and the handlers see index 3 before index 1. A plain append onto two rows still gives seq 3 with handlers run once.

@@ -3,17 +3,20 @@
  * cache, and writes every edit back to that cached bill. The bill rows are reached through
  * getPcEntryName, getEntryRowIndex and getPcSubEntryName, and getRelationship maps each mobile
  * field to a bill sub-entry field. Mobile row i mirrors bill sub-entry row i, so adds, deletes and
- * edits are applied at the same index. After each change the bill is saved to the storage view's
+ * edits are applied at the same index, including every row of a batch add, insert, delete or fill,
+ * and seq is kept equal to the row position. After each change the bill is saved to the storage view's
  * page cache, with registered handlers running before that save.
  */
 package kd.qmc.mobqc.business.qmctpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -103,44 +106,64 @@
         if (pcKey == null) {
             return;
         }
-        // Only the first change is applied. Its row index is used directly as the bill sub-entry
-        // index, which relies on bindSubEntry keeping both lists in the same order.
-        ChangeData change = e.getChangeSet()[0];
+        ChangeData[] changes = e.getChangeSet();
+        if (changes == null || changes.length == 0) {
+            return;
+        }
         DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(this);
-        getPcSubEntry(bill).get(change.getRowIndex()).set(pcKey, change.getNewValue());
-        // The edited bill is written back to the storage view's page cache after every mapped
-        // change.
+        DynamicObjectCollection pcRows = getPcSubEntry(bill);
+        // Every change in the set is applied, so a value filled into several rows at once reaches
+        // each of them. Each row index is used directly as the bill sub-entry index, which relies
+        // on bindSubEntry and the row add/delete handlers keeping both lists in the same order.
+        for (ChangeData change : changes) {
+            pcRows.get(change.getRowIndex()).set(pcKey, change.getNewValue());
+        }
+        // The edited bill is written back to the storage view's page cache once, after all changes
+        // of the set are applied.
         EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), bill);
     }
 
     /**
-     * 新增子分录行：单据子分录加行，执行新增行处理
+     * 新增子分录行：按手机行号在单据子分录插入行（支持批量新增和插入），重排序号，执行新增行处理
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(this);
         DynamicObjectCollection pcRows = getPcSubEntry(bill);
-        // The bill row is appended at the end, matching the row the mobile grid just appended. seq
-        // is the size after adding, so with 2 existing rows the new row gets 3.
-        DynamicObject newRow = pcRows.addNew();
-        newRow.set("seq", pcRows.size());
-        // Handlers run before the save, so values they set on the new row are saved with it; each
-        // handler gets its own context.
-        rowAddedHandlers.forEach(h -> h.onEntryRowAdded(new RowAddedContext(bill, getPcSubEntryName(), newRow, getVisitingContext())));
+        // Rows are placed in ascending mobile row order, so each index is already right when the
+        // next, higher one is inserted: new rows at 1 and 2 in three rows give 0, new, new, 1, 2.
+        for (int rowIndex : getAddedRowIndexes(e, pcRows.size())) {
+            DynamicObject newRow = insertPcRow(pcRows, rowIndex);
+            // seq follows the row position, so an inserted row moves the seq of every row after it;
+            // an appended row onto 2 existing rows still gets 3.
+            renumberSeq(pcRows);
+            // Handlers run before the save, so values they set on the new row are saved with it;
+            // each handler gets its own context.
+            rowAddedHandlers.forEach(h -> h.onEntryRowAdded(new RowAddedContext(bill, getPcSubEntryName(), newRow, getVisitingContext())));
+        }
         EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), bill);
     }
 
     /**
-     * 删除子分录行：删除行处理在单据子分录行删除前执行（还能按行号取到行），再删单据子分录行
+     * 删除子分录行：按行号从大到小，删除行处理在单据子分录行删除前执行（还能按行号取到行），再删单据子分录行，最后重排序号
      */
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(this);
-        rowDeletedHandlers.forEach(h -> h.onEntryRowDeleted(new RowDeletedContext(bill, getVisitingContext(), e.getRowIndex())));
-        // Removing at the mobile row index keeps both lists aligned.
-        getPcSubEntry(bill).remove(e.getRowIndex());
+        DynamicObjectCollection pcRows = getPcSubEntry(bill);
+        // Rows are removed from the highest index down, so removing one never shifts a row still
+        // waiting to be removed: deleting 1 and 3 from five rows removes 3, then 1.
+        int[] rowIndexes = getDeletedRowIndexes(e);
+        for (int i = rowIndexes.length - 1; i >= 0; i--) {
+            int rowIndex = rowIndexes[i];
+            rowDeletedHandlers.forEach(h -> h.onEntryRowDeleted(new RowDeletedContext(bill, getVisitingContext(), rowIndex)));
+            // Removing at the mobile row index keeps both lists aligned.
+            pcRows.remove(rowIndex);
+        }
+        // The remaining rows close the gaps the removed ones left in seq.
+        renumberSeq(pcRows);
         EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), bill);
     }
 
@@ -153,6 +176,50 @@
         // to that row's sub-entry.
         return bill.getDynamicObjectCollection(getPcEntryName()).get(getEntryRowIndex())
                 .getDynamicObjectCollection(getPcSubEntryName());
+    }
+
+    /**
+     * 新增行的手机行号，升序；事件未带行数据时按在末尾追加一行处理
+     */
+    private static int[] getAddedRowIndexes(AfterAddRowEventArgs e, int appendIndex) {
+        RowDataEntity[] rows = e.getRowDataEntities();
+        if (rows == null || rows.length == 0) {
+            return new int[]{appendIndex};
+        }
+        return Arrays.stream(rows).mapToInt(RowDataEntity::getRowIndex).sorted().toArray();
+    }
+
+    /**
+     * 删除行的手机行号，去重升序；事件未带行号数组时取单个行号
+     */
+    private static int[] getDeletedRowIndexes(AfterDeleteRowEventArgs e) {
+        int[] rowIndexes = e.getRowIndexs();
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return new int[]{e.getRowIndex()};
+        }
+        return Arrays.stream(rowIndexes).distinct().sorted().toArray();
+    }
+
+    /**
+     * 在单据子分录的指定行号插入新行，行号在末尾或之后时追加
+     */
+    private static DynamicObject insertPcRow(DynamicObjectCollection pcRows, int rowIndex) {
+        // An index at or past the end appends, which is what a plain add on the mobile grid gives.
+        if (rowIndex < 0 || rowIndex >= pcRows.size()) {
+            return pcRows.addNew();
+        }
+        DynamicObject newRow = new DynamicObject(pcRows.getDynamicObjectType());
+        pcRows.add(rowIndex, newRow);
+        return newRow;
+    }
+
+    /**
+     * 按行位置重排单据子分录序号：第 i 行的 seq 为 i + 1
+     */
+    private static void renumberSeq(DynamicObjectCollection pcRows) {
+        for (int i = 0; i < pcRows.size(); i++) {
+            pcRows.get(i).set("seq", i + 1);
+        }
     }
 
     /**
